In the first-time login offer dialog, each button spells out the whole closing sequence itself, and the step that clears the bonus flag is called `keepLog` although it logs nothing. A future way out of the dialog could easily miss a step. Closing the offer should be expressed once, under a name that says what happens. What users see, and the order of the steps, must stay the same.

Both click listeners repeat the same ritual. `buttonAction` calls `keepLog()`, then `gotoPackDetails(dp)`, then `dismiss()`, while `buttonClose` calls `keepLog()` and then `dismiss()`. The helper only sets `PreferenceManager.shouldShowFirstTimeLoginBonus` to false, so its name points the reader at logging that does not happen. Nothing in the code ties clearing the flag to dismissing the dialog, except that each listener remembers to do both. A third way of closing the offer would have to copy the pair, and if it forgot the flag, the offer would probably come up again at a later login.

I want one private function that owns the whole exit: clear the flag, run whatever the button needs, then dismiss. In Kotlin a function parameter with an empty default expresses this well. `closeOffer()` is the plain close, and `closeOffer { gotoPackDetails(dp) }` is the accept path. Renaming `keepLog` alone would fix the misleading name but leave the pairing to each listener. A helper without a parameter, which only clears the flag and dismisses, would force the action listener to open the purchase screen either before the flag is cleared or after `dismiss()`. Either choice changes today's order, and navigating after the dismissal also makes the fragment's state at that moment something I would have to check. Passing the step in as `beforeDismiss` avoids both questions.

Take a tap on the action button while the flag is true. Today the flag becomes false, `gotoPackDetails(dp)` runs with the flag already false, and then the dialog is dismissed. With `closeOffer { gotoPackDetails(dp) }` the assignment comes first, `beforeDismiss()` makes the same call with the same `dp`, and `dismiss()` follows. For a tap on the close button, today's result is flag false and dialog dismissed, with no navigation. `closeOffer()` gives the same result, because the default lambda does nothing between the two steps. If `gotoPackDetails` throws, the flag is already cleared and `dismiss()` is not reached, both today and afterwards.

Two comments have to follow the code. The file header says that both buttons first call `keepLog`, which would no longer be true, and the KDoc on the helper describes only the flag. The KDoc should state the full order and keep the point that accepting and closing count the same. The helper is private, so no caller is affected. `DashboardActivity` creates the dialog with the no-argument constructor, and that stays as it is. The click listener on `binding.root`, which swallows taps on the dialog body, is not a way of closing and should not go through the new function.

A test should pin down the order and not only the end state. For the action button, the flag must be false by the time the purchase screen is requested, and the dismissal must come after that request. For the close button, the flag must be false, the dialog must be dismissed, and no navigation may take place.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog that advertises one data pack taken from the arguments, with an
  * optional banner. The action button opens the data purchase confirmation for that pack, and the
- * close button only dismisses. Both buttons first call keepLog, which sets
+ * close button only dismisses. Both buttons close through closeOffer, which first sets
  * PreferenceManager.shouldShowFirstTimeLoginBonus to false.
  */
 package net.solroza.robisc.ui.dialogs
@@ -58,14 +58,11 @@
         binding.buttonAction.text = getString(R.string.get_offer)
 
         binding.buttonAction.setOnClickListener {
-            keepLog()
-            gotoPackDetails(dp)
-            dismiss()
+            closeOffer { gotoPackDetails(dp) }
         }
 
         binding.buttonClose.setOnClickListener {
-            keepLog()
-            dismiss()
+            closeOffer()
         }
 
         // Consume clicks on the dialog body
@@ -83,10 +80,12 @@
     }
 
     /**
-     * Clears the first-time login bonus flag. Both buttons call it before dismissing, so accepting
-     * and closing count the same.
+     * Clears the first-time login bonus flag, runs [beforeDismiss] and then dismisses the dialog.
+     * Both buttons close the offer through here, so accepting and closing count the same.
      */
-    private fun keepLog() {
+    private fun closeOffer(beforeDismiss: () -> Unit = {}) {
         PreferenceManager.shouldShowFirstTimeLoginBonus = false
+        beforeDismiss()
+        dismiss()
     }
 }
